The payment password screen tells its caller what happened only in the two bind modes. After a successful bind it returns RESULT_OK with "hasPayPwd" set to "1". After a successful change or recovery it simply closes, so the caller gets RESULT_CANCELED, exactly as if the user had pressed back.

A caller that opens this screen to change or recover the password therefore cannot react to success. Every mode should end a successful run the same way: the locally stored account reflects that a payment password is set, and the caller receives an OK result. That result should also say which action was completed.

Today the three AsyncTask subclasses end in different ways. BindPayPasswordTask's onPostExecute handles error code "0000" like this: it sets hasPayPwd to "1" on the cached account, saves the user through userUtils, puts "hasPayPwd" = "1" into an Intent, calls setResult(RESULT_OK, intent) and finishes. ForgetPayPasswordTask and UpdatePayPasswordTask show their toast or message on "0000" and then call finish() only. Their own comments admit the gap: the caller gets the default RESULT_CANCELED and cannot tell from the result code that the change succeeded. The cause is plain. The success handling is written once, inline, in the bind task, and the other two tasks lack it.

I want every mode to share one success path. I will add a private method that marks the cached account, saves it, builds the result Intent, sets RESULT_OK and finishes. All three onPostExecute methods will call it in place of their own finish(). Bind already has the full behaviour, so a shared method keeps the three tasks from drifting apart again. The alternative would be to copy the bind block into the other two tasks. That triples the same six lines and leaves the next difference to chance, so I prefer the helper.

The caller should also learn which action finished. The screen already has a natural name for that: the "initFlag" string it was opened with. Echoing that value back under the same "initFlag" key means I invent no new protocol. A caller that launched in "updatePayPassword" mode gets "updatePayPassword" back. A caller that launched in "betBindPayPassword" mode gets that string back. This adds no new public constant and leaves the existing "hasPayPwd" extra exactly as it is, with the same value "1". Existing bind callers therefore read the same thing they read today. SingleOrderActivity and ZcOrderActivity both open this screen, and they probably use a bind mode and probably check "hasPayPwd". An additional extra does not disturb either of them.

Should change and recovery also write hasPayPwd = "1" into the stored account? I think yes. Both operations only make sense for an account that has, or now has again, a payment password. Writing "1" matches the truth after the server accepts the request. It uses the same value and the same saveUserBean call the bind path already uses, so the stored format does not change. If the cached bean still said the account had no payment password, for example because it was stale, the caller would keep nagging the user to bind one. Saving "1" here closes that gap.

The bind path currently dereferences userBean without checking it, although the tasks and the validation treat userBean as possibly null. The tasks fall back to an empty userno, and the validation guards with userBean != null. In the shared method I will skip the account update when userBean is null and still finish with the result. That removes a crash that the bind path would otherwise now spread to the other two modes. I keep the toasts exactly as they are. Recovery still uses showToast with the extra 0 argument, change still uses showMessage, and bind still shows nothing. Each onPostExecute still dismisses the progress dialog after the branch, as it does now.

Here is one worked example. Say the screen is opened with initFlag "updatePayPassword", the user passes validation, and the server answers errorCode "0000". Under the present lines the message is shown, finish() runs, and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. Under the new lines the message is shown, the cached account gets hasPayPwd "1" and is saved, and the caller sees RESULT_OK with "hasPayPwd" = "1" and "initFlag" = "updatePayPassword". Here is a second example: opened with "betBindPayPassword" and answered with "0000". Before, the result is RESULT_OK with "hasPayPwd" = "1". After, it is RESULT_OK with "hasPayPwd" = "1" and "initFlag" = "betBindPayPassword", so the bind behaviour is a strict superset.

The failure branches stay as they are. A non-"0000" code still toasts the server message and keeps the screen open for another try, with no result set. Leaving through the back button or through the forget link still finishes without a result, so the caller still sees RESULT_CANCELED there. That is correct, because nothing was saved. If the extra was missing, initFlag is null, no task ever starts, and the echo never happens with a null value.

Several comments become false and must be mended. The class header describes the tasks but not their result, so it should mention the shared RESULT_OK and the two extras. The comment in ForgetPayPasswordTask says it finishes without setResult. The comment in UpdatePayPasswordTask says callers cannot tell the change succeeded. The bind comment describes the inline block it no longer contains. I will keep its remark that the "hasPayPwd" extra matches the pay-info screen, because that part stays true.

A test should pin down three things. First, each of the four flags, on a "0000" response, ends with RESULT_OK, "hasPayPwd" = "1" and "initFlag" equal to the launch flag. Second, the saved user afterwards reports hasPayPwd "1". Third, a non-"0000" response leaves the activity running with no result set. A case with a null userBean should confirm that the screen still finishes with RESULT_OK and does not throw.

@@ -6,7 +6,9 @@
  * that matches the flag: BindPayPasswordTask for "bindPayPassword" and "betBindPayPassword",
  * UpdatePayPasswordTask for "updatePayPassword", and ForgetPayPasswordTask for
  * "forgetPayPassword". Each task reads the userno plus the payPassword and oldPassword fields set
- * during validation, and dismisses the loading dialog when it finishes.
+ * during validation, and dismisses the loading dialog when it finishes. On success every mode
+ * marks the cached account as having a payment password and finishes with RESULT_OK, returning
+ * "hasPayPwd" as "1" and the "initFlag" the screen was opened with.
  */
 package com.briderel.activity.usercenter.account;
 
@@ -254,6 +256,23 @@
 		return password.equals(confirmPassword);
 	}
 
+	/**
+	 * Shared success path of the three tasks. Marks the cached account with "1" and saves it, then
+	 * finishes with RESULT_OK. The result carries "hasPayPwd" and echoes "initFlag", so callers
+	 * can tell a bind from a change or a recovery.
+	 */
+	private void finishWithPayPasswordSet() {
+		if (userBean != null) {
+			userBean.getUserAccountBean().setHasPayPwd("1");
+			userUtils.saveUserBean(userBean);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("hasPayPwd", "1");
+		intent.putExtra("initFlag", initFlag);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void openForgetQuestion() {
 		// Opens BindQuestionActivity with "isforgetpwd" true, so recovery goes through the
 		// security question.
@@ -315,10 +334,10 @@
 
 		protected void onPostExecute(ReturnBean returnBean) {
 			if ("0000".equals(returnBean.getErrorCode())) {
-				// On success it finishes without calling setResult, so the caller gets the default
-				// RESULT_CANCELED.
+				// On success it reports RESULT_OK like the other modes, so the caller can tell the
+				// recovery went through.
 				ToastUtils.showToast(BindPayPwdActivity.this, returnBean.getMessage(), 0);
-				finish();
+				finishWithPayPasswordSet();
 			} else {
 				ToastUtils.showToast(BindPayPwdActivity.this, returnBean.getMessage());
 			}
@@ -349,9 +368,9 @@
 		protected void onPostExecute(ReturnBean returnBean) {
 			if ("0000".equals(returnBean.getErrorCode())) {
 				ToastUtils.showMessage(BindPayPwdActivity.this, returnBean.getMessage());
-				// Also finishes without a result, so callers can't tell from the result code that
-				// the change succeeded.
-				finish();
+				// Also reports RESULT_OK, so callers can tell from the result code that the change
+				// succeeded.
+				finishWithPayPasswordSet();
 			} else {
 				ToastUtils.showToast(BindPayPwdActivity.this, returnBean.getMessage());
 			}
@@ -380,15 +399,9 @@
 
 		protected void onPostExecute(ReturnBean returnBean) {
 			if ("0000".equals(returnBean.getErrorCode())) {
-				// Marks the cached account with "1" and saves it, then returns the same
-				// "hasPayPwd" extra with RESULT_OK, matching BindPayInfoActivity apart from the
-				// question.
-				userBean.getUserAccountBean().setHasPayPwd("1");
-				userUtils.saveUserBean(userBean);
-				Intent intent = new Intent();
-				intent.putExtra("hasPayPwd", "1");
-				setResult(RESULT_OK, intent);
-				finish();
+				// Same success path as the other modes; the "hasPayPwd" extra returned with
+				// RESULT_OK still matches BindPayInfoActivity apart from the question.
+				finishWithPayPasswordSet();
 			} else {
 				// Other codes toast the server message and keep the screen open for another try.
 				ToastUtils.showToast(BindPayPwdActivity.this, returnBean.getMessage());
